The folder scan trusts media store rows too much. A row whose image file has been deleted can still become a folder's cover, and a directory that holds no accepted image still shows up as a folder with a count of zero. A directory that cannot be listed ends the whole scan, so later folders never appear. The folder list should show only real folders with images, each with a cover that exists.

For each cursor row the loop takes the DATA path, builds a File from it and uses its parent as the directory. The first row that reaches an unscanned directory fixes that folder's cover through setFirstImagePath. Nothing checks that the file behind the row still exists. The media store often lags behind the disk, and rows come in ascending DATE_MODIFIED order, so the oldest rows, the ones most likely to be stale, arrive first. A deleted file can therefore claim the cover. Because the directory then goes into scannedDirs, no later, valid row can replace it.

The skip condition has two more problems. It tests instance.list().length, but File.list() returns null when the directory cannot be read, so one unreadable directory throws a NullPointerException. The outer catch swallows it, the loop stops, and every folder after that point is lost. The test also only asks whether the directory holds any entries at all, while the count comes from the ScanImageFilter listing. A directory that still holds a text file but no accepted image passes the test and becomes a MediaFolder with count 0 and a missing cover.

I want to fix this inside the loop rather than by wrapping each row in its own try/catch. Per-row catching would keep the scan going, but it would still add empty folders and stale covers. First I skip a row whose path is null, whose file is not an existing regular file, or whose parent is null, before it can touch firstImage or scannedDirs. Then the directory check keeps only the isDirectory and scannedDirs tests. The filtered listing moves ahead of building the MediaFolder, and its result is checked for null or zero length before anything is added. The instance == null test can go, since a File made with new is never null. The unfiltered-list test can go too, because an empty filtered listing already covers an empty directory. The comments around the directory check and the count have to say this.

One choice matters. I still add the directory to scannedDirs when the filtered listing comes back empty. Later rows for that directory would list the same directory and get the same empty result, so marking it avoids listing it again for nothing. totalImageCount only grows for folders that are actually added, so it stays equal to the sum of the folder counts.

Two examples. Take /sdcard/DCIM, where the oldest row, old.jpg, is deleted and a newer row, a.jpg, exists. Today the cover is old.jpg. With the change, old.jpg is skipped and the cover is a.jpg. Take /sdcard/Notes, which now holds only notes.txt while a stale row still points to an image there. Today a folder with count 0 is added. With the change, the stale row is skipped. If a valid row reached that directory, the empty filtered listing would still keep it out. A test should pin these two cases, and also that a directory whose list() returns null no longer stops the later folders from being found.

@@ -43,35 +43,45 @@
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
+                // A row whose file is gone cannot serve as a cover, so it is skipped before it
+                // can claim its directory.
+                if (path == null)
+                    continue;
+                File imageFile = new File(path);
+                if (!imageFile.isFile())
+                    continue;
+                // 获取该图片的父路径名
+                File parentFile = imageFile.getParentFile();
+                if (parentFile == null)
+                    continue;
+
                 // 拿到第一张图片的路径
                 if (firstImage == null)
                     firstImage = path;
-                // 获取该图片的父路径名
-                File parentFile = new File(path);
-                if (parentFile == null)
-                    continue;
-                String dirPath = parentFile.getParentFile().getAbsolutePath();
+                String dirPath = parentFile.getAbsolutePath();
 
                 MediaFolder imageFloder = null;
                 // 防止多次扫描同一个文件夹
                 File instance = new File(dirPath);
-                // A directory is skipped when it is not a directory, lists no entries at all, or
-                // was already recorded, so each directory yields at most one MediaFolder.
-                if (instance == null
-                        || !instance.isDirectory()
-                        || !(instance.list().length > 0)
+                // A directory is skipped when it is not a directory or was already recorded,
+                // so each directory yields at most one MediaFolder.
+                if (!instance.isDirectory()
                         || (fragment.scannedDirs.contains(dirPath)))
                     continue;
                 fragment.scannedDirs.add(dirPath);
+
+                // The count comes from the filtered directory listing, not from the media store
+                // rows, so it can differ from the number of rows seen for that directory. A
+                // directory that cannot be listed or holds no accepted image gives no folder.
+                String[] accepted = instance.list(
+                        new ScanImageFilter(ScanFoldersTask.this));
+                if (accepted == null || accepted.length == 0)
+                    continue;
+                int picSize = accepted.length;
                 // 初始化imageFloder
                 imageFloder = new MediaFolder();
                 imageFloder.setDir(dirPath);
                 imageFloder.setFirstImagePath(path);
-
-                // The count comes from the filtered directory listing, not from the media store
-                // rows, so it can differ from the number of rows seen for that directory.
-                int picSize = instance.list(
-                        new ScanImageFilter(ScanFoldersTask.this)).length;
                fragment. totalImageCount += picSize;
 
                 imageFloder.setCount(picSize);
